When the saved avatar file on the sdcard exists but cannot be decoded, for example because it is empty, half-written or not an image, a comment row shows a blank avatar. It should then fall back to the user's stored picture address, with the usual default placeholder.

Today getView checks only whether the file behind headFile exists. If it does, the code calls BitmapFactory.decodeFile on "/sdcard/gzckhead.png" and passes the result straight to floor_avater.setImageBitmap. Whenever a file exists it wins, and the Glide branch with the morentouxiang placeholder is skipped. But decodeFile returns null when it cannot decode the file. That happens with a zero-byte file left by an interrupted save, a truncated file, or anything that is not an image. setImageBitmap(null) then clears the ImageView. The row shows no avatar at all: not the user's picture, and not even the default placeholder. The existence check does not show that the file is usable.

I want the local file to keep priority only when it decodes to a bitmap. In every other case the row should take the same Glide path it takes when no file exists. An inline version would have to repeat the Glide call in two else branches. Instead I move the avatar logic into a small private method, bindAvatar, that returns early after setting a decoded bitmap and otherwise falls through to a single Glide call. getView still reads the first user from UserInfoDBHelper exactly as before and passes its getExt_headpic value in. The comment about the empty-list exception stays true. I reword the comment about the local file taking precedence so it says this holds only when the file decodes. The decode call uses headFile.getPath() rather than a second copy of the literal, so the checked path and the decoded path cannot drift apart.

Take a zero-byte /sdcard/gzckhead.png and a stored address for the user. At present exists() is true, decodeFile returns null, and the avatar ends up empty. With the new method the null bitmap sends the row to Glide, which shows morentouxiang and then the picture from the address. A valid PNG at that path still shows the local picture exactly as before. A missing file still goes to Glide as before. A directory at that path also decodes to null and now falls back as well.

A test should pin down three cases: a valid local image is used, an undecodable existing file leads to the Glide load with the placeholder, and an absent file behaves as it does today. The constructor, the public methods and the layout ids stay untouched, so the comment activity builds the adapter the same way.

@@ -73,19 +73,24 @@
         // Takes the first stored user, so at least one user must be in the helper's list before
         // any row is bound; an empty list throws IndexOutOfBoundsException.
         UserInfo userInfo = UserInfoDBHelper.getInstance(activity).getUserInfoList().get(0);
-        String headpic = userInfo.getExt_headpic();
-        File headFile = new File("/sdcard/gzckhead.png");
-        // The local file takes precedence, so its picture shows even when the stored address
-        // points elsewhere.
-        if (headFile.exists()){
-            Bitmap bm = BitmapFactory.decodeFile("/sdcard/gzckhead.png");
-            floor_avater.setImageBitmap(bm);
-        }else {
-            Glide.with(activity).load(headpic).placeholder(R.drawable.morentouxiang).into(floor_avater);
-        }
+        bindAvatar(floor_avater, userInfo.getExt_headpic());
         TextView time= (TextView) view.findViewById(R.id.floor_date);
         // The Date constructor treats addtime as epoch milliseconds.
         time.setText(simpleDateFormat.format(new Date(item.getAddtime())));
         return view;
     }
+
+    private void bindAvatar(ImageView avatar, String headpic) {
+        File headFile = new File("/sdcard/gzckhead.png");
+        // The local file takes precedence when it decodes, so its picture shows even when the
+        // stored address points elsewhere; a file that cannot be decoded falls back to the address.
+        if (headFile.exists()){
+            Bitmap bm = BitmapFactory.decodeFile(headFile.getPath());
+            if (bm != null) {
+                avatar.setImageBitmap(bm);
+                return;
+            }
+        }
+        Glide.with(activity).load(headpic).placeholder(R.drawable.morentouxiang).into(avatar);
+    }
 }
